In the combined announcement and notification-permission dialog, a title that is too long widens the content area to the full measured width of the title, with no upper limit. With a very long title, or on a narrow screen, the content area becomes wider than the screen, so part of the dialog can end up where the user cannot see or tap it. The content area should stay within the screen with a small gap at each side, and a title that needs more room should continue on further lines. Titles that fit on the screen must look as they do now.

The weak spot is the assignment to `params.width` in `adaptTitleTooLong`. Once `titleLen` exceeds `contentWidth`, `rlContent` gets `titleLen.toInt()` plus 5dp converted to pixels. Nothing compares that sum with the screen. The title is text passed in through `mParams`, so its length is not under this class's control, and the method follows it to any width.

Take a screen 720px wide at density 2, with `contentWidth` at 410px, so that 5dp is 10px. A title measuring 500px gives 510px, which fits. A title measuring 900px gives 910px, which is 190px more than the whole screen. What Android then does with the surplus depends on the window and the parent layout, but in every case the requested width is one that the screen cannot show. Either the content is cut off or the title is.

The remedy is an upper limit on the width. I take `widthPixels` from the display metrics and subtract a margin of 16dp on each side, because a panel that touches both edges would no longer look like a dialog on a dimmed window. In the example the limit is 720 minus 64, which is 656px. The 900px title therefore gives `rlContent` 656px instead of 910px. The 500px title still gives 510px, because `minOf` picks the wanted width whenever it is below the limit.

A limit alone would only move the problem. The present method exists to keep the title on one line, so the layout may well hold `tvTitle` to a single line, and a capped panel would then cut the title off. For that reason I also call `setSingleLine(false)` on `tvTitle`, but only when the wanted width is above the limit. That call lifts a one-line restriction and lets the text wrap. Shrinking the text size is the other option, but a 900px title would need a much smaller font, and a longer one would become unreadable. Wrapping every long title and dropping the widening altogether would change dialogs that look right today.

The limit needs a lower bound of its own. In a very narrow window, the screen width less both margins can fall below `contentWidth`. With 460px at the same density, the remainder is 396px against a `contentWidth` of 410px. Using 396px would make the area narrower than the width the title was compared with, which a method meant for widening should not do. `maxContentWidth` therefore returns the larger of the two values, 410px here. The same rule covers a remainder that is zero or negative. In such a window the 16dp margin is not fully kept, and I accept that.

There is one trap in where the margin value lives. `initView` overrides a base class method, and the base class may call it from its constructor. An ordinary property of this class would not be initialised at that point, and the margin would silently be 0. A `const val` in a companion object is compiled into the place of use, so it is correct whichever way the base class works.

Callers should notice nothing beyond the narrower panel and the wrapped title. `GlobalDialog` constructs this class, and a test waits until the dialog showing is a `GlobalNoticePermDialog`; the constructor and the type both stay as they are. What I still have to check is the layout resource: if `tv_title` or its parent has a fixed height, the second line would need room there. It is also worth checking that the base class does not restrict the title to one line again afterwards.

A test should pin the width of `rlContent` on a screen of known size. A title slightly longer than `contentWidth` should still give the measured width plus 5dp, and a title far longer than the screen should give exactly the screen width less both margins, with `tvTitle` taking more than one line. A third case with a very narrow screen should show that the width does not drop below `contentWidth`.

@@ -25,6 +25,14 @@
 class GlobalNoticePermDialog(context: Context?, params: NoticePermissionDialog.Params?) : NoticePermissionDialog(context, params), View.OnClickListener {
     private val TAG = "GlobalNoticePermDialog"
 
+    private companion object {
+        /**
+         * Space in dp that stays free on each side of the screen when rlContent is widened. It is a
+         * constant so that it is also valid if the base class calls initView while constructing.
+         */
+        const val SCREEN_MARGIN_DP = 16f
+    }
+
     /**
      * The window is dimmed to 40% behind the dialog; the dim amount only takes effect together
      * with FLAG_DIM_BEHIND.
@@ -35,11 +43,14 @@
     }
 
     /**
-     * Grows rlContent so an over-long title fits on one line. It measures the title with a Paint
-     * at the text size from the dimension resource g1_sp_18, then compares that with the width
-     * from the dimension resource g1_dp_205. Example: a title measuring 620px against a 574px
-     * content width gives rlContent a width of 620px plus 5dp converted to pixels. An empty title,
-     * or one that fits, leaves the layout unchanged.
+     * Grows rlContent so an over-long title fits on one line, as far as the screen allows. It
+     * measures the title with a Paint at the text size from the dimension resource g1_sp_18, then
+     * compares that with the width from the dimension resource g1_dp_205. Example: a title
+     * measuring 620px against a 574px content width gives rlContent a width of 620px plus 5dp
+     * converted to pixels. An empty title, or one that fits, leaves the layout unchanged.
+     *
+     * The width never exceeds maxContentWidth. A title that needs more than that wraps onto
+     * further lines instead.
      */
     private fun adaptTitleTooLong(rlContent : RelativeLayout) {
         if (StringUtils.isNotEmpty(mParams.title)) {
@@ -51,10 +62,27 @@
             if (titleLen > contentWidth) {
                 LogHelper.d(TAG, "adaptTitleTooLong titleLen:$titleLen contentWidth:$contentWidth")
                 val params = rlContent.layoutParams
-                params.width = titleLen.toInt() + DisPlayUtil.dip2px(mContext, 5f)
+                val wantedWidth = titleLen.toInt() + DisPlayUtil.dip2px(mContext, 5f)
+                val maxWidth = maxContentWidth(contentWidth)
+                params.width = minOf(wantedWidth, maxWidth)
                 rlContent.layoutParams = params
+                if (wantedWidth > maxWidth) {
+                    // One line is not enough any more, so lift any single-line limit of the layout.
+                    tvTitle.setSingleLine(false)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the largest width in pixels that rlContent may grow to: the screen width less
+     * SCREEN_MARGIN_DP on both sides. If the screen is too narrow for that, the result is
+     * contentWidth, so the limit never goes below the regular width.
+     */
+    private fun maxContentWidth(contentWidth: Int): Int {
+        val margins = 2 * DisPlayUtil.dip2px(mContext, SCREEN_MARGIN_DP)
+        val available = context.resources.displayMetrics.widthPixels - margins
+        return maxOf(available, contentWidth)
     }
 
     override fun initView() {
